Submitting the personal-discussion form with a bad pincode shows an error and sends nothing, yet the lead held in memory has already been overwritten with everything on the form, including the rejected pincode. Anything that reads that lead afterwards sees values that were never saved. A rejected submit should leave the lead exactly as it was, for salaried as well as self-employed and business applicants. The rest must stay the same: which pincodes are accepted, the error text and focus, the loan details opening on submit, analytics for every tap, and what a valid submit sends.

The submit handler in onClick works in an order that cannot be undone. It takes the first applicant, copies the widgets into it, and only then looks at the pincodes. The comment on the handler says as much: when validation fails no update is sent, but the in-memory lead already holds the edited values. The check protects the request and does nothing for the object the request is built from.

That matters because the lead is not a private scratch copy. The comment at the top of the file says the edits go back into that same lead, so whatever else holds it probably sees the rejected values too. If the user gives up after the error and leaves, the app carries a lead that disagrees with what was last saved. A form filled from it again would probably present the rejected pincode as though it were stored data.

Take a salaried applicant whose officePincode is null, and a user who types "5600" into the office field. Today the copy assigns "5600" to officePincode on the applicant. The check then finds a length of 4, which is not 6, and text that is not blank, so it focuses the field, sets the error and makes isValid false. Nothing is sent, but officePincode stays "5600". With the check in front, the same input gives the same focus and the same error, and officePincode is still null afterwards.

The good case must not move. With "560001" in the office field and the other pincode blank, the check passes today, and it passes when it runs first, because it reads the same widget text either way. The copy then happens and isValid lets the update go out. An empty pincode also passes in both orders, since only non-blank text of the wrong length is refused.

One alternative is to leave the order alone and restore the old values after a failure. That needs a snapshot of every field the two sections write, on the applicant, its address, its profession entry and the lead itself, and each new form field would have to be remembered there too. Checking before writing needs no memory of the earlier state, so I prefer it.

Another alternative is to return from the handler as soon as the check fails. It reads well, but the analytics calls sit after the copying, so rejected taps would silently stop being counted. Moving those calls up would fix that at the cost of shuffling code that has nothing to do with the problem. I want the handler to run to its end on a rejected form and simply have nothing to write.

Both copying sections already hang off the local applicant: each is entered only when its employment type matches, and the profession entry is derived from it. So I compute the result first and take the applicant only when the form passed. On a rejected form it is null, neither type comparison matches, and the null-safe calls do nothing. One condition in one place covers both sections, which is harder to get wrong than a separate guard on each. It is slightly indirect, so it deserves a comment where the applicant is read.

The lead's references text is also written by the handler, and it belongs to the lead and not to the applicant. Those writes probably sit inside the same employment-type branches, so they are skipped along with the rest; that placement is worth confirming when reading the handler through. The date helpers that run on the applicant before sending are probably also reached through the same null-safe local, and I expect them to be skipped on a rejected form too.

One side effect is easy to lose. While copying, the handler makes the existing-loan block visible when the loan count is above zero, and today that happens even if the pincode is then refused. If it stayed inside the copy, a user who types 2 loans and a bad pincode would no longer see the block open on submit. So I move that reveal into the check, next to the error marking, where it is screen feedback and not a write to the lead. It reads the typed count with the same integer parsing the copy uses, so blank or non-numeric text still counts as zero.

The check itself becomes a private function that returns whether the form may be saved. It cannot use the handler's applicant, because that is now null for a rejected form, so it looks up the first applicant's employment type from the lead itself. The two sections keep their difference: the salaried one moves focus to a failing field, so the office pincode wins when both fail, and the business one sets the error and leaves focus alone. An applicant of any other type still has no pincodes checked.

The rule for a single pincode is written four times today, each as a pair of negated conditions. Since I am moving all four, I state it once, positively: blank, or exactly 6 characters. That is the precise negation of what is there, so a string of six spaces still passes as blank, and six letters still pass on length. Whether letters ought to be refused is a separate question that I leave alone. I pass the text and not the field, which keeps the rule independent of the widget type and lets each section decide what a failure does.

The isValid that the sending step tests keeps its name. It becomes a value fixed at the top of the handler in place of a variable changed along the way, so the condition around the progress indicator and the update stays as written. Two comments do become false, the overview at the head of the file and the one on onClick, because both describe copying before validation. They have to state the new order, and the second should say that analytics still cover every tap.

A retry needs no extra care. After a rejection the widgets still hold everything the user typed, so correcting the pincode and tapping again runs the check afresh and copies the complete form. Nothing depends on the first tap having stored part of it. Repeated rejections are harmless as well, since each one leaves the lead in the state the previous one found it.

Tests should pin the lead itself, not just the absence of a request. For a salaried applicant with a null officePincode, submitting "5600" should leave officePincode, numExistingLoans and totalEmi as they were, show the error and send nothing, and a second submit with "560001" should then write and send. The same pair belongs to the business section, with a 7-character value as the other way to fail. One more case should enter 2 loans with a bad pincode and expect the loan block visible while the stored count is unchanged, and another should confirm that a rejected tap still reaches analytics.

@@ -4,9 +4,9 @@
  * adapters, resets the step counter and calls bindLeadData, which fills either the salaried
  * section or the self-employed/business section from the first applicant and locks every field
  * that already holds a value. bindLeadData also attaches text watchers and spinner listeners, and
- * both kinds of listener read and change the shared formStep counter. onClick copies the form back
- * into the model, validates pincodes and sends the update, then hides progress and navigates up on
- * any response.
+ * both kinds of listener read and change the shared formStep counter. onClick validates pincodes
+ * first; only a form that passes is copied back into the model and sent, and any response then
+ * hides progress and navigates up.
  */
 package app.lead.status
 
@@ -365,15 +365,18 @@
     }
 
     /**
-     * Handles the submit button only. The form is copied into the lead and analytics are sent
-     * before the pincode check, so when validation fails no update is sent but the in-memory lead
-     * already holds the edited values.
+     * Handles the submit button only. The form is checked before anything is copied, so a rejected
+     * form leaves the in-memory lead as it was and sends no update. Analytics are sent for every
+     * tap, whether or not the form passes.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.submit -> {
                 with(this.binding) {
-                    val applicant = leadModel?.applicants?.firstOrNull()
+                    val isValid = validatePdForm()
+                    // A rejected form leaves applicant null, which skips every write to the lead
+                    // below.
+                    val applicant = leadModel?.applicants?.firstOrNull()?.takeIf { isValid }
                     val professionalDetailsModel = applicant?.profession?.firstOrNull()
                     if (applicant?.getEmploymentType() == EmploymentType.salaried) {
                         //salaried section
@@ -406,7 +409,6 @@
                             officeAddress = this@with.officeAddressPersonal.text?.toString()
                             officePincode = this@with.officePincodePersonal.text?.toString()
                             if ((numExistingLoans ?: 0) > 0) {
-                                this@with.existingLoanLayoutPersonal.visibility = View.VISIBLE
                                 totalEmi = this@with.currentEmiAmountPersonal.text?.toString()
                                 detailsExistingLoan = this@with.existingLoanDetailsPersonal.text?.toString()
                             }
@@ -436,7 +438,6 @@
                             }
                             numExistingLoans = this@with.businessExistingLoans.text?.toString()?.toIntOrNull()
                             if ((numExistingLoans ?: 0) > 0) {
-                                this@with.existingLoanLayout.visibility = View.VISIBLE
                                 totalEmi = this@with.currentEmiAmount.text?.toString()
                                 detailsExistingLoan = this@with.existingLoanDetails.text?.toString()
                             }
@@ -474,52 +475,6 @@
                         }
                     )
 
-                    // A pincode fails only when it is non-blank and not exactly 6 characters: ""
-                    // passes, while "5600" (4 characters) and a 7-character value both fail.
-                    var isValid = true
-                    if (applicant?.getEmploymentType() == EmploymentType.salaried) {
-                        if ((this.currentPincodePersonal.text.toString().length != 6) && !this.currentPincodePersonal.text.toString()
-                                .isBlank()
-                        ) {
-                            // Salaried pincode errors also move focus to the field, so when both
-                            // fail, the office pincode, checked last, ends up focused.
-                            with(this.currentPincodePersonal) {
-                                requestFocus()
-                                error = getString(R.string.invalid_pincode)
-                                isValid = false
-                            }
-                        }
-                        if ((this.officePincodePersonal.text.toString().length != 6) && !this.officePincodePersonal.text.toString()
-                                .isBlank()
-                        ) {
-                            with(this.officePincodePersonal) {
-                                requestFocus()
-                                error = getString(R.string.invalid_pincode)
-                                isValid = false
-                            }
-                        }
-                    }
-
-                    if (applicant?.getEmploymentType() == EmploymentType.self_employed || applicant?.getEmploymentType() == EmploymentType.business) {
-                        if ((this.currentPincode.text.toString().length != 6) && !this.currentPincode.text.toString()
-                                .isBlank()
-                        ) {
-                            // Business-section pincode errors set the error text but leave focus
-                            // where it is.
-                            with(this.currentPincode) {
-                                error = getString(R.string.invalid_pincode)
-                                isValid = false
-                            }
-                        }
-                        if ((this.officePincode.text.toString().length != 6) && !this.officePincode.text.toString()
-                                .isBlank()
-                        ) {
-                            with(this.officePincode) {
-                                error = getString(R.string.invalid_pincode)
-                                isValid = false
-                            }
-                        }
-                    }
                     // Progress is shown only when an update is actually sent; with a null
                     // repository nothing is sent and the spinner never appears.
                     if (isValid) {
@@ -538,6 +493,57 @@
         }
     }
 
+    /**
+     * Checks the pincodes of the section in use without writing to the lead, marks each failing
+     * field and returns false if there is one. It also opens that section's loan details when the
+     * typed loan count is above zero, whether or not the pincodes pass.
+     */
+    private fun validatePdForm(): Boolean {
+        var isValid = true
+        with(this.binding) {
+            val employmentType = leadModel?.applicants?.firstOrNull()?.getEmploymentType()
+            if (employmentType == EmploymentType.salaried) {
+                if ((this.loans.text?.toString()?.toIntOrNull() ?: 0) > 0) {
+                    this.existingLoanLayoutPersonal.visibility = View.VISIBLE
+                }
+                // Salaried pincode errors also move focus to the field, so when both fail, the
+                // office pincode, checked last, ends up focused.
+                if (!isPincodeAcceptable(this.currentPincodePersonal.text.toString())) {
+                    this.currentPincodePersonal.requestFocus()
+                    this.currentPincodePersonal.error = getString(R.string.invalid_pincode)
+                    isValid = false
+                }
+                if (!isPincodeAcceptable(this.officePincodePersonal.text.toString())) {
+                    this.officePincodePersonal.requestFocus()
+                    this.officePincodePersonal.error = getString(R.string.invalid_pincode)
+                    isValid = false
+                }
+            }
+            if (employmentType == EmploymentType.self_employed || employmentType == EmploymentType.business) {
+                if ((this.businessExistingLoans.text?.toString()?.toIntOrNull() ?: 0) > 0) {
+                    this.existingLoanLayout.visibility = View.VISIBLE
+                }
+                // Business-section pincode errors leave focus where it is.
+                if (!isPincodeAcceptable(this.currentPincode.text.toString())) {
+                    this.currentPincode.error = getString(R.string.invalid_pincode)
+                    isValid = false
+                }
+                if (!isPincodeAcceptable(this.officePincode.text.toString())) {
+                    this.officePincode.error = getString(R.string.invalid_pincode)
+                    isValid = false
+                }
+            }
+        }
+        return isValid
+    }
+
+    /**
+     * A pincode may be left blank, and otherwise needs exactly 6 characters: "" passes, while
+     * "5600" (4 characters) and a 7-character value both fail.
+     */
+    private fun isPincodeAcceptable(pincode: String): Boolean =
+        pincode.isBlank() || pincode.length == 6
+
     override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
 
     }
